The fixed-answer test server can only give one reply to every request. That is enough for a refused login, but it cannot script a flow in which the app makes several calls and they should go differently, such as one request accepted and the next refused. Tests need a server that gives each listed request path its own JSON reply and a chosen reply for every other path. They should also be able to ask for a plain 404 on unlisted paths, so a call they did not expect shows up. The present one-reply form must keep working unchanged.

Today `answering(String json)` starts a loopback `HttpServer` on a free port. It registers one context on "/" that writes the same UTF-8 JSON body with a 200 status and an `application/json;charset=UTF-8` content type, whatever the request was. It then points the app at it through the `quaridor.homepage` property, using `http://127.0.0.1:<port>/`. Login and record tests use it to hand the app `{"code":1,"msg":""}`, an answer the stand-in backend never gives.

The limitation sits in that single handler. Because the context on "/" ignores the request, every call the app makes gets the same answer. So a test can only say "everything fails" or "everything succeeds in this one odd way". A test that needs the app to get past one request and then meet an unusual answer on the next cannot be written with this helper. Neither can a test that wants one specific endpoint to misbehave while the others answer sensibly. The stand-in backend cannot do this either, because its whole point is to answer as the real one would.

What I want is a second form of `answering` that takes an answer per path plus an answer for everything else. I'll pass the pairs the way `addRecord` already takes its form fields: a flat varargs of path, value, path, value. That keeps the call sites readable and matches a convention the tests already use. The leading parameter is the fallback answer, so the signature becomes `answering(String otherwise, String... pathsAndAnswers)`.

Overload resolution keeps the old calls safe. `answering("{\"code\":1,\"msg\":\"\"}")` matches `answering(String)` in Java's first phase, before varargs are looked at, so every existing single-argument call keeps binding to the old method. That old method then delegates with `answering(json, new String[0])`. An explicit empty array also binds in the first phase, to the `(String, String[])` method, so there is no recursion. With no pairs and the fallback equal to the old json, every path gets exactly what it gets today, and the server address and property are the same.

I considered taking a `Map<String, String>` instead. It would force tests to build maps inline, which Java makes clumsy. The pair form also lets me check the count in one place: an odd number of trailing arguments means a path without an answer. That is a mistake in the test, so it throws `IllegalArgumentException` before any server starts, rather than quietly treating the last path as unanswered. I copy the pairs into a `LinkedHashMap`. Insertion order does not affect lookup, but if a test lists a path twice, the later value wins, which is the least surprising rule.

Matching uses the request path as the app names it after its base url. The base url we set always ends in "/", so a call to `api/roster/add` reaches the handler with `getRequestURI().getPath()` equal to "/api/roster/add". Dropping the first character gives the key "api/roster/add", the same spelling `addRecord` uses when it builds its own url from `RetrofitManager.getBaseUrl()`. The path excludes the query string, so a listed path matches whatever query the app appends. That is what a test author writing path-only keys would expect. Matching is exact, not by prefix. Otherwise "api/roster" would swallow "api/roster/add" and a test could pass for the wrong reason.

For unlisted paths I allow the fallback to be null. Then the server answers 404 with no body, via `sendResponseHeaders(404, -1)` and a close. The reason is that a scripted server is most useful when it is strict: if the app calls an endpoint the test did not expect, the call should fail visibly instead of getting a plausible JSON body. A non-null fallback keeps the lenient behaviour for tests that only care about one path.

The body-writing code is now needed only by the 200 branch of the handler, beside a new 404 branch. I'll move it into a private `respond(HttpExchange, String)` helper that sets the same header, status and length and writes and closes exactly as the lambda does today. It goes at the end of the class, below the public steps. It needs the `HttpExchange` import next to the existing `HttpServer` one, and `Map` and `LinkedHashMap` next to `Callable`. Because the helper throws `IOException` and `HttpHandler.handle` does too, the lambda needs no extra try block.

Take two examples. Under the present lines, `answering("{\"code\":1,\"msg\":\"\"}")` followed by a login and a record list gives both requests `{"code":1,"msg":""}` with status 200. Under the new lines the same call gives the same thing. A call such as `answering(null, "api/roster/add", "{\"code\":2,\"msg\":\"\"}")` answers a POST to "/api/roster/add" with that body and status 200. A GET to "/api/roster/list?page=1" finds no key "api/roster/list" and gets 404 with an empty body. `answering("{}", "api/roster/add")` throws at once, because one trailing argument is an odd count.

There are some edge cases. A request to the bare root "/" yields the key "", so a test can script the root by listing "". A percent-encoded path is decoded by `getPath()`, and the paths the app uses are plain ASCII anyway. The map is filled before the server starts and only read afterwards, so the handler threads share it safely. The server still binds to the loopback address on port 0, as before, and callers still stop it themselves.

The comments need to follow the code. The class javadoc lists the shared steps and mentions only the stand-in backend. It should now also mention servers with scripted answers. The javadoc on the one-reply `answering` stays true as it is. The new method gets its own javadoc that states the pair order, the path spelling and the null-means-404 rule, since those are exactly what a test author has to get right.

Nothing else in the class has to change. `startServer`, the looper helpers, `login` and `addRecord` do not touch the fixed-answer server. The existing callers, the login and record tests that ask for a refusing server, keep calling the single-argument form and get a server that behaves byte for byte as now.

A test of this helper should pin down a few things. A listed path gets its own body. An unlisted path gets the fallback when one is given and a 404 when it is null. The query string does not affect matching. An odd pair count throws before a port is bound. A one-argument call still answers every path with its json. The most convincing check is a flow test where the app's first call is answered normally and a later one gets an unusual code, which the one-reply server cannot express.

@@ -12,12 +12,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -32,8 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps of the tests: the stand-in backend, the main looper, screens started as the app
- * starts them, and a login through the login screen.
+ * Shared steps of the tests: the stand-in backend, servers with scripted answers, the main looper,
+ * screens started as the app starts them, and a login through the login screen.
  */
 public final class TestSupport {
 
@@ -49,13 +52,31 @@
 
     /** A server that answers every request with json (answers the stand-in never gives), the app pointed at it. */
     public static HttpServer answering(String json) throws IOException {
+        return answering(json, new String[0]);
+    }
+
+    /**
+     * A server that answers each listed path with its own json and every other path with otherwise
+     * (or with an empty 404 when otherwise is null), the app pointed at it. Paths are spelt as the
+     * app names them after its base url, say "api/roster/add", and match exactly, query left out;
+     * pathsAndAnswers as path, json, path, json, ...
+     */
+    public static HttpServer answering(String otherwise, String... pathsAndAnswers) throws IOException {
+        if (pathsAndAnswers.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and answers must come in pairs");
+        }
+        Map<String, String> byPath = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndAnswers.length; i += 2) byPath.put(pathsAndAnswers[i], pathsAndAnswers[i + 1]);
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath().substring(1);
+            String json = byPath.containsKey(path) ? byPath.get(path) : otherwise;
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            respond(exchange, json);
         });
         server.start();
         System.setProperty("quaridor.homepage", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -134,4 +155,13 @@
             assertTrue(body, body.contains("\"code\":0"));
         }
     }
+
+    /** Answers the exchange with json and status 200, then closes it. */
+    private static void respond(HttpExchange exchange, String json) throws IOException {
+        byte[] body = json.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseBody().write(body);
+        exchange.close();
+    }
 }
